When a nursing record is saved with photos, a photo that fails to upload is dropped without a word. The record is stored without it, and staff only find out later. The photos that do arrive are stored in whatever order they finished, not the order chosen.

A record should be sent only when every selected photo has been uploaded, in the chosen order. If any photo fails, show the network warning once, mark the photos that failed, and keep everything on screen, including remarks already entered. Saving again should upload only what is still missing.

The present upload code counts outcomes and does not check them. uploadPhotosThenSubmit sets pendingUploads to the number of selected photos, and almost every way a photo can end lowers that counter: a finished upload, a failed upload, a refused auth reply, or an auth reply without a result. Whichever callback brings the counter to 0 calls submitServiceProject. Nothing at that point asks whether the list holds as many images as there were photos, so the record goes out with whatever arrived.

Take three photos A, B and C, where the upload of B fails and C finishes before A. Today the counter goes from 3 to 0, the list holds C and then A, and the record is submitted with two images in the wrong order. The user sees the normal success path and has no hint that B is missing. For a nursing record the photos are part of the evidence, so a silent loss is worse than a save that visibly fails and can be repeated.

The network-level auth error behaves differently, and it is also wrong. It dismisses loadingDialog and shows NetWarningDialog, but it leaves the counter alone, so that attempt can never reach 0. The error callback also runs once per photo. With three photos and no connection, the dialog is dismissed three times and up to three warnings are shown on top of each other.

That path also leaves a trap for the next press of save, because pendingUploads belongs to the fragment and not to one attempt. Suppose the auth request for A fails while B and C are still on their way, and the user saves again. The counter is set back to 3, then the two late callbacks from the first attempt lower it to 1. The first photo of the second attempt to finish brings it to 0, and the record is submitted with a single image. Any fix that keeps a shared counter keeps this problem.

I therefore give each attempt its own object, PhotoUploadBatch, which holds the record, a snapshot of the paths and its own pending count. The fragment remembers the current batch in photoUploadBatch, and a batch that is no longer current returns from finish without doing anything. Late callbacks can then only affect the batch that started them. save also clears photoUploadBatch when no photos are selected, because otherwise an older batch could finish afterwards and submit the new record a second time.

Inside a batch, each photo has a slot at its position in the selection. Every outcome goes through settle, which stores either the uploaded image or null in that slot and lowers the pending count. When the count reaches 0, finish looks at the slots. If none is null, the images are built in slot order and the record is submitted. Otherwise nothing is sent. For the example above, the slots are A, null and C, so B is marked as failed and the warning appears once.

A simpler alternative is to keep the counter and only compare the list size with the number of photos at the end. That would stop the silent loss, but every retry would upload all photos again, and the order would still depend on timing. On a weak connection, repeating the large uploads that already succeeded makes it less likely that the retry gets through. So I keep successful uploads in uploadedPhotos and reuse them on the next save. In the example, the second save asks for authorization only for B and then sends A, B and C in that order.

The key for a reused upload needs some care. The path alone is not enough, because the file behind it can change between two saves. The code already computes the md5 of the file for the auth request, so I use the path together with that hash. A changed file gets a new key and is uploaded again, while an untouched one is found at once. Computing the hash again on each save costs no more than today, since the present loop also does it for every photo.

What I store is the upload itself, not the finished image entry. Each save probably gives its record a fresh uid, and an earlier add request may have reached the server even though its reply was lost. If two records shared the same imgUid, that could collide on the server. buildImages therefore creates new ServiceProjectImage objects for the record being submitted, with a new imgUid and that record's uid, and copies only the URL, path and size. The remark is read from imageRemarks at the same moment, so a remark changed between two attempts is the one that is sent.

A photo that the server always refuses must not block the record for good. The user needs to know which one it is, so finish fills failedPhotos and the strip draws those thumbnails at reduced alpha. The existing delete button then offers the way out: remove the marked photo and save. Deleting a photo removes its mark, and a picker result keeps marks only for paths that are still selected. I use alpha because it needs no new text or drawable resource.

Redrawing the strip after a failure exposes another gap. refreshPhotoViews inflates new tiles, and in create mode the remark label is made visible but never filled from imageRemarks. After a rebuild the remark looks lost, although it would still be sent. If I only redrew the strip, a failed save would appear to erase the remarks. So each rebuilt tile now shows its stored remark again. The same thing improves the strip after a delete or a picker result, where the label is reset today in the same way.

The lifecycle needs some attention as well. refreshPhotoViews inflates with activity, so finish redraws only while activity is not null, and it dismisses the loading dialog under the same condition. The warning keeps its existing isFragmentActive check. If the screen is already gone and every photo arrived, the record is still submitted as it is now, but if a photo failed, nothing is sent. I think that is right, because nobody is left to decide about an incomplete record. The ApiCallback methods probably run on the main thread, since the present counter and list have no synchronization, but that should be checked for the file upload.

For callers the interface stays the same. ServiceProjectFragment creates the screen through newInstance and registers its listener with setAddSuccessListener, and neither changes. A save without photos goes straight to submitServiceProject as before. The receipt is still built from the stored record, but its images are now complete whenever photos were selected, so the comment there has to change, along with the others that describe the old counter.

A test should pin down the order and the retry. With three photos whose uploads finish in reverse, the submitted images must follow the selection. With the middle one failing, there must be no add request, one warning and one mark, and a second save must issue exactly one auth request before it submits three images. A further case should let a network auth error on one photo arrive while the others are pending, and check that the warning waits until all of them have ended. Finally, deleting the marked photo and saving should submit the other two without any new upload.

@@ -4,8 +4,9 @@
  * readArguments fills the rows from the Bundle and, when creating, from the enabled types in
  * ServiceProjectTypeDao. setupViews then binds the inner adapter, whose holders write typed text
  * and picked times back into the same row objects. save folds the fixed rows into ServiceProject
- * fields, uploads any selected photos (an auth request, then the file upload, counted down by
- * pendingUploads) and sends CustomerApi.addServiceProject under tag + addServiceProjectTag. The
+ * fields, uploads any selected photos (an auth request, then the file upload, tracked by a
+ * PhotoUploadBatch) and, only if every photo is uploaded, sends CustomerApi.addServiceProject
+ * under tag + addServiceProjectTag. The
  * reply comes back over the Otto bus registered in onCreateView: onHttpResponse may print a
  * receipt and posts a LoadingEvent, and onLoadingEvent closes the screen and notifies
  * addSuccessListener.
@@ -85,8 +86,8 @@
      */
     private var customerUid: Long = 0 // 新增需要传入 顾客uid
     /**
-     * The record being submitted. save sets it before any upload or request, and the upload
-     * callbacks, the receipt and the success listener read it later. In view mode readArguments
+     * The record being submitted. save sets it before any upload or request, and
+     * submitServiceProject, the receipt and the success listener read it later. In view mode readArguments
      * uses a local of the same name, so this field stays null until save runs.
      */
     private var serviceProject: ServiceProject? = null
@@ -130,8 +131,8 @@
 
 
     /**
-     * Both are assigned in save. The auth error callback and the network error branch of
-     * onHttpResponse dismiss loadingDialog, so those paths only work after save has run.
+     * Both are assigned in save. A photo batch that ends with failures and the network error
+     * branch of onHttpResponse dismiss loadingDialog, so those paths only work after save has run.
      */
     private lateinit var loadingTag: String
     private lateinit var loadingDialog: LoadingDialog
@@ -171,10 +172,21 @@
      */
     private val selectedPhotoIds: ArrayList<Int> = arrayListOf()
     /**
-     * Remarks keyed by file path. An entry is read only for paths still in selectedPhotos at
-     * upload time, so a remark left by a deleted photo is never sent.
+     * Remarks keyed by file path. An entry is read only for paths that were in selectedPhotos when
+     * save was pressed, so a remark left by a deleted photo is never sent.
      */
     private val imageRemarks: HashMap<String, String> = hashMapOf()
+    /**
+     * Finished uploads, keyed by file path plus content hash, so that a repeated save uploads only
+     * what is missing and a file that changed is uploaded again. Only the URL, path and size are
+     * filled in; buildImages creates the entries that are sent with a record.
+     */
+    private val uploadedPhotos: HashMap<String, ServiceProjectImage> = hashMapOf()
+    /**
+     * Paths of the photos that failed in the last finished batch; their thumbnails are faded.
+     */
+    private val failedPhotos: HashSet<String> = hashSetOf()
+    private val failedPhotoAlpha = 0.4f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -363,12 +375,14 @@
         loadingTag = tag + addServiceProjectTag
         loadingDialog = LoadingDialog.newInstance(loadingTag, ViewUtils.getString(R.string.adding))
         loadingDialog.showInFragment(this)
-        // Stored before the uploads start, because their callbacks read serviceProject!! and fill
-        // its images.
+        // Stored before the uploads start, because submitServiceProject reads the field when the
+        // last of them has finished.
         this.serviceProject = serviceProject
         if (selectedPhotos.isNotEmpty()) {
-            uploadPhotosThenSubmit()
+            uploadPhotosThenSubmit(serviceProject)
         } else {
+            // A batch left over from an earlier press must not submit this record again.
+            photoUploadBatch = null
             submitServiceProject()
         }
     }
@@ -383,92 +397,155 @@
     }
 
     /**
-     * Counts the photos still outstanding. A successful upload, a failed upload, an unsuccessful
-     * auth reply, or an auth reply without a result each lower it by one, and the step that brings
-     * it to 0 submits the record. A network-level auth error does not lower it; it dismisses the
-     * dialog and shows the warning instead.
-     */
-    private var pendingUploads = 0
-
-    private fun uploadPhotosThenSubmit() {
-        // Example: with 3 photos, if one upload fails, the counter goes 3 → 2 → 1 → 0 and the
-        // record is submitted with 2 images.
-        pendingUploads = selectedPhotos.size
-        val list = ArrayList<ServiceProjectImage>(pendingUploads)
-        // The list is attached before uploading and filled as uploads finish, so the record
-        // carries only the photos that uploaded, in the order they completed rather than the order
-        // they were chosen.
-        serviceProject?.images = list
-        for (i in selectedPhotos.indices) {
-            val path = selectedPhotos[i]
+     * The batch started by the latest save, or null when none is running. A batch that is no
+     * longer stored here must neither submit a record nor touch the screen.
+     */
+    private var photoUploadBatch: PhotoUploadBatch? = null
+
+    private fun uploadPhotosThenSubmit(project: ServiceProject) {
+        // The batch works on a copy of the paths, so its positions stay valid if the selection
+        // changes.
+        val batch = PhotoUploadBatch(project, ArrayList(selectedPhotos))
+        photoUploadBatch = batch
+        batch.start()
+    }
+
+    /**
+     * The photo uploads of one press of save. Every photo ends in settle exactly once, with its
+     * upload or with null, and the last one calls finish. Example: with 3 photos, if the second
+     * one fails, nothing is submitted, and the next save uploads only the second photo.
+     */
+    private inner class PhotoUploadBatch(private val project: ServiceProject, private val paths: List<String>) {
+        /**
+         * One slot per path, at the same position, so the chosen order survives uploads that
+         * finish out of order. A slot that is still null at the end marks a failed photo.
+         */
+        private val uploads = arrayOfNulls<ServiceProjectImage>(paths.size)
+        private var pending = paths.size
+
+        fun start() {
+            for (position in paths.indices) {
+                uploadPhoto(position)
+            }
+        }
+
+        private fun uploadPhoto(position: Int) {
+            val path = paths[position]
             val file = File(path)
             // The hash of the file contents is sent both with the auth request and with the file
             // upload.
             val md5 = UpYunUtils.md5Hex(file)
+            val uploadKey = path + md5
+            val finished = uploadedPhotos[uploadKey]
+            if (finished != null) {
+                settle(position, finished)
+                return
+            }
             LogUtil2.logError("dev", "image path ===" + path)
             // Each photo gets its own auth request, keyed by a freshly generated UID string.
             CustomerApi.uploadServiceImageAuth(NumberUtil.generateUid().toString(), md5, object : ApiCallback {
                 override fun success(apiRespondData: ApiRespondData<*>) {
-                    if (apiRespondData.isSuccess) {
-                        LogUtil2.logError("dev", "auth====")
-                        val response = JsonUtil.getInstance()
-                                .fromJson(apiRespondData.raw, FileAuthSuccessResponse::class.java)
-                        if (response != null && response.result != null) {
-                            val result = response.result
-
-                            // The upload uses the URL, date and authorization that this photo's
-                            // auth reply returned.
-                            CustomerApi.uploadFile(result.uploadUrl, path, md5, result.gmtDate, result.authorization, object : ApiCallback {
-                                override fun success(apiRespondData: ApiRespondData<*>) {
-                                    if (apiRespondData.isSuccess) {
-                                        // The image links back to the record through
-                                        // serviceProjectUid. Its remark is looked up by file path
-                                        // and is null if none was entered.
-                                        val image = ServiceProjectImage()
-                                        image.imgUid = NumberUtil.generateUid()
-                                        image.imgFullUrl = result.publicUrl
-                                        image.imgPath = result.fileFullPath
-                                        image.serviceProjectUid = serviceProject!!.uid
-                                        image.imgSize = FileUtils.getFileSize(file)
-                                        image.imgRemark = imageRemarks[path]
-                                        list.add(image)
-                                    }
-                                    pendingUploads--
-                                    if (pendingUploads == 0) {
-                                        submitServiceProject()
-                                    }
-                                }
-
-                                override fun error(apiRespondData: ApiRespondData<*>?) {
-                                    pendingUploads--
-                                    if (pendingUploads == 0) {
-                                        submitServiceProject()
-                                    }
-                                }
-                            })
-                        } else {
-                            pendingUploads--
-                            if (pendingUploads == 0) {
-                                submitServiceProject()
+                    if (!apiRespondData.isSuccess) {
+                        settle(position, null)
+                        return
+                    }
+                    LogUtil2.logError("dev", "auth====")
+                    val response = JsonUtil.getInstance()
+                            .fromJson(apiRespondData.raw, FileAuthSuccessResponse::class.java)
+                    if (response == null || response.result == null) {
+                        settle(position, null)
+                        return
+                    }
+                    val result = response.result
+
+                    // The upload uses the URL, date and authorization that this photo's auth reply
+                    // returned.
+                    CustomerApi.uploadFile(result.uploadUrl, path, md5, result.gmtDate, result.authorization, object : ApiCallback {
+                        override fun success(apiRespondData: ApiRespondData<*>) {
+                            if (!apiRespondData.isSuccess) {
+                                settle(position, null)
+                                return
                             }
+                            val upload = ServiceProjectImage()
+                            upload.imgFullUrl = result.publicUrl
+                            upload.imgPath = result.fileFullPath
+                            upload.imgSize = FileUtils.getFileSize(file)
+                            // Kept even if this batch has been replaced, so a later save can use
+                            // it.
+                            uploadedPhotos[uploadKey] = upload
+                            settle(position, upload)
                         }
-                    } else {
-                        pendingUploads--
-                        if (pendingUploads == 0) {
-                            submitServiceProject()
+
+                        override fun error(apiRespondData: ApiRespondData<*>?) {
+                            settle(position, null)
                         }
-                    }
-                }
-
-                // The dialog is dismissed before the warning is shown; the warning appears only
-                // while the fragment is active.
+                    })
+                }
+
                 override fun error(apiRespondData: ApiRespondData<*>?) {
-                    loadingDialog.dismissAllowingStateLoss()
-                    if (isFragmentActive) {
-                        NetWarningDialog.newInstance().showInFragment(this@ServiceProjectDetailFragment)
-                    }
+                    settle(position, null)
                 }
             })
+        }
+
+        private fun settle(position: Int, upload: ServiceProjectImage?) {
+            uploads[position] = upload
+            pending--
+            if (pending == 0) {
+                finish()
+            }
+        }
+
+        /**
+         * Submits the record if every photo is uploaded. Otherwise nothing is sent: the failed
+         * photos are marked, the loading dialog is closed and the warning is shown once.
+         */
+        private fun finish() {
+            if (photoUploadBatch !== this) {
+                return
+            }
+            photoUploadBatch = null
+            val hadMarks = failedPhotos.isNotEmpty()
+            failedPhotos.clear()
+            for (position in paths.indices) {
+                if (uploads[position] == null) {
+                    failedPhotos.add(paths[position])
+                }
+            }
+            // Redrawing needs the activity, which is gone if the screen was closed meanwhile.
+            if (activity != null && (hadMarks || failedPhotos.isNotEmpty())) {
+                refreshPhotoViews()
+            }
+            if (failedPhotos.isEmpty()) {
+                project.images = buildImages()
+                submitServiceProject()
+            } else if (activity != null) {
+                loadingDialog.dismissAllowingStateLoss()
+                if (isFragmentActive) {
+                    NetWarningDialog.newInstance().showInFragment(this@ServiceProjectDetailFragment)
+                }
+            }
+        }
+
+        /**
+         * Creates new image entries for this record in the chosen order. An upload may be reused
+         * by a later record, so the UIDs are set here and not when the upload finishes. The remark
+         * is looked up by file path and is null if none was entered.
+         */
+        private fun buildImages(): ArrayList<ServiceProjectImage> {
+            val images = ArrayList<ServiceProjectImage>(paths.size)
+            for (position in paths.indices) {
+                val upload = uploads[position] ?: continue
+                val image = ServiceProjectImage()
+                image.imgUid = NumberUtil.generateUid()
+                image.imgFullUrl = upload.imgFullUrl
+                image.imgPath = upload.imgPath
+                image.serviceProjectUid = project.uid
+                image.imgSize = upload.imgSize
+                image.imgRemark = imageRemarks[paths[position]]
+                images.add(image)
+            }
+            return images
         }
     }
 
@@ -488,8 +565,8 @@
             if (tag.contains(addServiceProjectTag)) {
                 // 打印 保存成功 关闭弹窗
                 if (rootView.findViewById<SmoothCheckBox>(R.id.print_cb).isChecked) {
-                    // The receipt is built from the record kept in save, including whichever
-                    // images uploaded.
+                    // The receipt is built from the record kept in save, including the images of
+                    // all selected photos.
                     val projectReceipt = ServiceProjectReceipt(serviceProject)
                     PrintService.getInstance().addPrintJob(projectReceipt)
                 }
@@ -604,6 +681,7 @@
                             val deletePosition = selectedPhotos.indexOf(photo)
                             selectedPhotoIds.removeAt(deletePosition)
                             selectedPhotos.remove(photo)
+                            failedPhotos.remove(photo)
                             refreshPhotoViews()
                         }
                     })
@@ -611,6 +689,11 @@
                     // filled with the current text. Only a non-empty result replaces the label and
                     // the stored remark, so clearing the input keeps the old remark.
                     imgRemark.visibility = View.VISIBLE
+                    // Every rebuild inflates new tiles, so a remark entered earlier is put back.
+                    val storedRemark = imageRemarks[photo]
+                    if (!storedRemark.isNullOrEmpty()) {
+                        imgRemark.text = storedRemark
+                    }
                     imgRemark.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val inputDialog = InputDialog()
@@ -645,6 +728,8 @@
                     // about 1/16 of the pixels, which is enough for a thumbnail.
                     options.inSampleSize = 4
                     productImage.setImageBitmap(BitmapFactory.decodeFile(photo, options))
+                    // A faded thumbnail tells the user which photo did not upload.
+                    productImage.alpha = if (failedPhotos.contains(photo)) failedPhotoAlpha else 1f
                     rootView.findViewById<LinearLayout>(R.id.ll_picture_mdf).addView(view)
                     index++
                 }
@@ -686,6 +771,8 @@
                 val selectIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
                 selectedPhotoIds.clear()
                 selectedPhotoIds.addAll(selectIds)
+                // Marks stay only on photos that are still selected.
+                failedPhotos.retainAll(selectedPhotos)
                 refreshPhotoViews()
             }
         }
